The crop source trusts too much of what it is given. Its constructor only checks that the crop does not run past the right and bottom edges. A negative left or top, a negative width or height, a buffer shorter than the stated dimensions, or a sum that overflows past the check all get through. Later reads then either throw an index error far from the cause or quietly return pixels from the wrong place. The whole-buffer shortcut in getMatrix can even ignore a non-zero offset. Bad input should be rejected up front with a clear message, and every crop that fits today should keep working unchanged.

Today the constructor has exactly one guard, `left + width > dataWidth || top + height > dataHeight`. It covers the case its own comment describes: a crop starting at 600 with width 100 in a 640-wide buffer ends at 700 and is rejected. Nothing else is checked. The class also keeps a reference to the caller's array instead of copying it, and getRow, getMatrix and renderCroppedBitmap all index it as `(top + y) * dataWidth + left + x`. Whatever gets past the constructor therefore turns straight into array indices later.

The first hole is a negative origin. Take dataWidth 640, dataHeight 480, left -20, top 0, width 640, height 480. The old guard computes -20 + 640 = 620, which does not exceed 640, so the source is built. getRow(0, null) then copies from offset -20 and throws an ArrayIndexOutOfBoundsException that says nothing about the crop. With top 5 and height 475 instead, the copy starts 20 bytes before row 5, so each row is silently shifted by the tail of the previous one. getMatrix is worse for the first input. Width equals dataWidth and height equals dataHeight, so it returns the backing array untouched and the -20 is ignored entirely. The same source therefore gives different pixels depending on which method is called.

The capture screen builds this source with `(width - side) / 2` and `(height - side) / 2` as the origin. Any preview where side exceeds one dimension produces a negative origin. For that formula the right-edge check happens to catch it, but only by coincidence. Nothing in the class states the rule, so the next caller may not be so lucky.

The second hole is arithmetic overflow. With left 100 and width Integer.MAX_VALUE, `left + width` wraps to a negative number and passes the guard. A negative width or height also passes, because the sum only gets smaller. It then fails later in `new byte[width]` or `new int[width * height]` with a NegativeArraySizeException.

The third hole is the buffer itself. dataWidth and dataHeight are taken on faith. If the array is shorter than dataWidth * dataHeight, the lower rows of the crop read past its end.

I want to reject all of this in the constructor, where the cause is obvious, rather than patch each reader. The readers share one indexing formula, and one set of invariants makes all three safe. So the constructor will first refuse negative data dimensions. It then refuses a buffer whose length is below `(long) dataWidth * dataHeight`; the long keeps a large product from wrapping. Next it refuses negative crop sizes and a negative left or top. Last comes the edge check, rewritten as `left > dataWidth - width || top > dataHeight - height`. With both sizes already known to be non-negative, the subtraction cannot overflow. The left 100, width Integer.MAX_VALUE case now fails, because 100 is greater than 640 minus MAX_VALUE. The existing message for that final check stays word for word, since someone may match on it. The new checks get their own messages that include the offending values.

I reject only negative sizes, not zero. A zero-width or zero-height crop is pointless, but getMatrix and getRow handle it without touching the array, and refusing it would be a behaviour change this fix does not need. Buffers longer than dataWidth * dataHeight stay allowed. Camera preview frames usually carry chroma data after the luminance plane, so the capture screen's buffer is probably larger than width * height. The check has to be a lower bound only.

After these checks, the readers' indices are provably in range. The last byte getRow touches for row y is `(top + y) * dataWidth + left + width - 1`. Since left + width is at most dataWidth and top + y is below dataHeight, the copy ends by `dataHeight * dataWidth`, which is within the array. The full-buffer shortcut in getMatrix also becomes consistent: width == dataWidth now forces left to 0, and height == dataHeight forces top to 0. Returning the backing array really is returning the crop. Similarly, width * height cannot exceed the data length, so the area computation cannot overflow. None of the reader code changes. Only its comments move to state what the constructor now guarantees, and the header comment gains a sentence describing the new rejections, so no comment claims more or less than the code does.

For callers passing valid rectangles, nothing changes: the same fields are stored, the same pixels come back, and the same message appears when a crop overruns the right or bottom edge. A caller passing a negative origin, a negative size, or a short buffer now gets an IllegalArgumentException at construction. Before, it got a later index exception or wrong pixels.

Tests should cover several cases. A valid centred crop should round-trip the expected row. Left -20 with width equal to dataWidth should now be rejected, as should top -1. A negative width and a left + width sum that overflows should both be rejected. A buffer one byte short of dataWidth * dataHeight should be rejected. A buffer longer than that, such as 1.5 times the size, should be accepted. For a full-buffer crop, getMatrix should still return the same array instance.

@@ -2,7 +2,9 @@
  * Wraps a row-major greyscale byte buffer and presents one rectangle of it to ZXing as a luminance
  * source, keeping the caller's array rather than copying it. Pixel (x, y) of the crop sits at
  * index (top + y) * dataWidth + left + x, and getRow, getMatrix and renderCroppedBitmap all walk
- * the buffer with that formula, stepping by dataWidth from row to row.
+ * the buffer with that formula, stepping by dataWidth from row to row. The constructor rejects
+ * negative sizes or offsets, a crop that runs past any edge of the image, and a buffer shorter
+ * than dataWidth * dataHeight, so every index those methods compute lies inside the array.
  */
 package com.telvevo.android.mm.widget.zxing;
 
@@ -22,9 +24,25 @@
 
     public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
-        // Only the right and bottom edges are checked: with dataWidth 640, left 600 and width 100,
-        // the crop would end at 700 and is rejected.
-        if (left + width > dataWidth || top + height > dataHeight) {
+        if (dataWidth < 0 || dataHeight < 0) {
+            throw new IllegalArgumentException("Image data dimensions must not be negative: "
+                    + dataWidth + "x" + dataHeight);
+        }
+        // The buffer may be longer (camera frames often carry chroma after the luminance plane),
+        // but never shorter than the luminance plane the dimensions describe.
+        if ((long) dataWidth * dataHeight > data.length) {
+            throw new IllegalArgumentException("Image data holds " + data.length + " bytes, fewer than "
+                    + dataWidth + "x" + dataHeight);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Crop dimensions must not be negative: " + width + "x" + height);
+        }
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Crop origin lies outside the image data: " + left + "," + top);
+        }
+        // Compared by subtraction so a huge width or height cannot overflow past the check: with
+        // dataWidth 640, left 600 and width 100, the crop would end at 700 and is rejected.
+        if (left > dataWidth - width || top > dataHeight - height) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.data = data;
@@ -46,6 +64,8 @@
             row = new byte[width];
         }
         // Example: top 10, left 20, dataWidth 640 and y 2 start the copy at 12 * 640 + 20 = 7700.
+        // The constructor keeps the crop inside the buffer, so the copy never ends past
+        // dataWidth * dataHeight.
         System.arraycopy(this.data, ((this.top + y) * this.dataWidth) + this.left, row, 0, width);
         return row;
     }
@@ -55,8 +75,8 @@
         int y = 0;
         int width = getWidth();
         int height = getHeight();
-        // When the crop covers the whole buffer, the backing array itself is returned, so writes
-        // to it change this source.
+        // When the crop covers the whole buffer (which the constructor only allows with left and
+        // top at 0), the backing array itself is returned, so writes to it change this source.
         if (width == this.dataWidth && height == this.dataHeight) {
             return this.data;
         }
